MfdTabLayoutWidget stays silent when it cannot do what it is asked. Selecting a position that has no tab does nothing, and a selected tab whose index matches no Tab entity never reaches the callback. If the positions passed to setupWithTabs are not 0, 1, 2 and so on, the callback can even receive the wrong Tab, again without a trace. Each of these cases should leave a warning in Logcat that names the widget instance and the positions involved, so that a dead or misrouted tab can be diagnosed. Selection and callback behaviour must stay as it is.

There are three places where this widget can go wrong without anyone noticing. selectTab returns early for a negative position or one above tabCount, and the safe call on getTabAt swallows the remaining case where no tab exists. In onTabSelected, firstOrNull followed by a safe let drops the event when no entity matches. The third is the cause of those dropped events: setupWithTabs sorts the entities by position but never checks that the sorted positions equal the indices, although the comment in the listener says they must.

The position mismatch is the worst of these, because it does more than lose events. Take three entities with positions 1, 2 and 3. After sorting they sit at indices 0, 1 and 2. Selecting index 0 finds no entity with position 0, so the callback is not invoked. Selecting index 1 finds the entity with position 1, which is the first one in the list, so the callback receives the Tab belonging to the neighbouring tab. Today nothing in the log hints at either result. With the new lines, setup writes one warning that lists "index 0 has position 1, index 1 has position 2, index 2 has position 3", and selecting index 0 writes a second one saying that the callback is skipped.

I could make the mismatch harmless by looking up the entity by list index instead of by position. That would change which Tab a caller receives, and a caller may have adapted to the present result, so it is a separate decision. Throwing on a mismatch is out for the same reason: a screen that mostly works today would crash. A warning exposes the mistake and leaves the outcome alone.

The setup check and the listener warning are both needed. The setup check reports the cause once, before any tap, and it also covers the misrouted case, which the listener cannot recognise because it does find a match. The listener warning ties a particular dead tap to its index. Duplicates are covered as well: positions 0, 0 and 1 give mismatches at index 1 and index 2, while the first match still wins for position 0. An empty list, or one whose positions run 0, 1, 2, logs nothing.

For selectTab I want one warning rather than one per exit path. getTabAt already returns null for any index outside the existing tabs, negative ones included, so a single lookup with a null check replaces the range test without changing which positions are selected. It also removes an oddity: the present condition lets a position equal to tabCount through and relies on the null result afterwards. With three tabs, selectTab(3) and selectTab(-1) both do nothing today and will still do nothing, but each will log the requested position and the count of 3. selectTab(2) selects the last tab as before. A count of 0 in the message tells the reader that the call probably came before the tabs were set up.

The widget sits on at least two screens, the learning overview and the optimization detail, so a message with only the class name would be ambiguous. I put the view itself into the text, because View.toString includes the resource id name when the view has one and does not fail when it has none. Inside the anonymous listener this has to be this@MfdTabLayoutWidget, otherwise the message would describe the listener object. I log positions and indices only, since labels are display text that may vary with the language.

All messages go through Log.w with one shared tag. These are mistakes in the calling code that the widget survives, so an error level would overstate them, and debug would be easy to filter out.

A test should pin both the warnings and the unchanged behaviour. With positions 1, 2 and 3, setup should log all three mismatches, selecting index 1 should still deliver the entity with position 1, and selecting index 0 should deliver nothing and log. With positions 0, 1 and 2 there should be no warning at all. For selectTab, the values -1, tabCount and tabCount + 1 should leave the selection untouched and log once each. Such a test probably needs Robolectric or a device, because it inflates a real view and reads the Android log.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -67,12 +68,17 @@
 
     /**
      * Selects a tab with the given [position].
+     *
+     * A [position] that has no tab selects nothing and is logged as a warning.
      */
     fun selectTab(position: Int) {
-        if (position < 0 || position > tabLayout.tabCount) return
-
-        // An index with no tab yields null and selects nothing.
-        tabLayout.getTabAt(position)?.let { tabLayout.selectTab(it) }
+        // An index with no tab, including a negative one, yields null and selects nothing.
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(TAG, "Cannot select tab $position, tab count is ${tabLayout.tabCount} on $this")
+            return
+        }
+        tabLayout.selectTab(tab)
     }
 
     /**
@@ -99,6 +105,7 @@
 
         // sortedBy is stable, so tabs that share a position keep their list order.
         val sortedTabList = tabs.sortedBy { it.position }
+        logMismatchedPositions(sortedTabList)
 
         for (tab in sortedTabList.indices) {
             val newTab = tabLayout.newTab()
@@ -109,11 +116,20 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Compares the entity's position with the tab's index, so each position must equal
-                // its index after sorting. A tab with no match invokes no callback, and with
-                // duplicate positions the first match wins.
-                sortedTabList.firstOrNull { tab != null && it.position == tab.position }?.let {
-                    tabSelectedCallback(it)
+                // its index after sorting. A tab with no match is logged and invokes no callback,
+                // and with duplicate positions the first match wins.
+                val selectedTab = sortedTabList.firstOrNull {
+                    tab != null && it.position == tab.position
                 }
+                if (selectedTab == null) {
+                    Log.w(
+                        TAG,
+                        "No entry with position ${tab?.position} for the selected tab, " +
+                            "callback skipped on ${this@MfdTabLayoutWidget}"
+                    )
+                    return
+                }
+                tabSelectedCallback(selectedTab)
             }
 
             // Reselecting the current tab does not invoke the callback.
@@ -128,4 +144,22 @@
             throw NullPointerException("Tab Layout view in ${this::class.java.simpleName} was not initialized")
         }
     }
+
+    /**
+     * Logs the entries of [sortedTabs] whose position differs from their index. Selecting the tab
+     * at such an index reports another [Tab] to the callback, or none at all.
+     */
+    private fun logMismatchedPositions(sortedTabs: List<Tab>) {
+        val mismatches = sortedTabs.withIndex().filter { (index, tab) -> tab.position != index }
+        if (mismatches.isEmpty()) return
+
+        val details = mismatches.joinToString { (index, tab) ->
+            "index $index has position ${tab.position}"
+        }
+        Log.w(TAG, "Tab positions do not match their indices on $this: $details")
+    }
+
+    private companion object {
+        const val TAG = "MfdTabLayoutWidget"
+    }
 }
